In the attendance calendar's day list, every child's state is shown as plain text in the same colour. A teacher scanning the list cannot quickly tell who is missing, who has arrived and who is on leave. A record whose state code is not one of the three known values makes the row fail to draw instead of showing something. Each state should carry its own text colour, and unknown codes should appear as a neutral "未知" row. The confirmed suffix and the confirm button should keep working as they do now.

Today the state column is built in onBindViewHolder from a single expression. It takes STATES[bean.getState()], the text for the state code, and appends "（已确认）" when getConfirm() is 1. Nothing else about the text changes between rows. Its colour comes from the item layout alone, so "未到", "已到" and "请假" look identical apart from their characters. The list exists so a teacher can check the day at a glance, so the state needs a visual cue beyond the word itself.

The same expression uses the raw state code as an array index. The comment on STATES already says that a code outside 0..2 throws when the row is bound. For a display list that is a harsh way to meet an unexpected value. One odd record from the server takes the whole row down, when it could still show the child's name with a neutral state. Because colour and label both depend on the state code, I want one lookup rule for both. I add the out-of-range case to that rule rather than patching it in separately.

I keep STATES as it is and add a parallel STATE_COLORS array in the same order. Red stands for not arrived, green for arrived and orange for leave. UNKNOWN_STATE is the label "未知" and UNKNOWN_COLOR is a grey, for codes without an entry. I write the colours as ARGB int literals rather than resources. The file has no colour resources of its own that I can rely on, and literals avoid a new import or a dependency on a compat helper. The confirmed suffix moves into CONFIRMED_SUFFIX so the bind code reads as label plus suffix. Its text stays exactly "（已确认）".

Two small static helpers, stateLabel and stateColor, do the bounds check `state >= 0 && state < length` and fall back to the unknown values. I thought about a switch on the code, but the arrays are already the source of truth for the labels. Indexing them behind a range check keeps the labels and colours lined up by position with no second mapping to maintain. A map keyed by code would be heavier for three entries and give nothing extra.

In onBindViewHolder I read bean.getState() once into a local int. I build the text from stateLabel(state) and the suffix, then call setTextColor(stateColor(state)) on tvState. The colour has to be set on every bind, not only for the coloured states. RecyclerView reuses holders, and a row that once showed "未到" in red could later be rebound to an unknown record. Because stateColor always returns a value, the grey path overwrites whatever the recycled view had.

Example: a record with state 1 and confirm 1 reads "已到（已确认）" today in the layout's default colour. It will read the same text in green. A record with state 0 and confirm 0 reads "未到" today and will read "未到" in red. A record with state 5 throws an ArrayIndexOutOfBoundsException at STATES[5] today. It will show "未知" in grey, and its confirm button stays hidden because the visibility condition still requires state 1.

The chosen-row handling and the confirm button logic are untouched. The click listener still sets chosen, redraws and calls onChoose. The button is still visible only for state 1 with confirm 0 and still reports through onConfirm. The setData contract and the Listener interface stay the same. The calendar activity constructs the adapter with a listener and passes bean.getData().getList() to setData, so nothing there needs to change. The activated look of the chosen row comes from the item view's background, probably a selector in the layout. It is independent of the text colour, so the two should not fight. That is still worth checking on the real layout for contrast against the activated background.

Several comments have to change with this. The file header needs to say that the state text is coloured and that unknown codes show as "未知" instead of throwing. The STATES comment currently promises a throw, and that becomes false. The example comment above the state line should mention colours and the unknown case. The class Javadoc gets a short note about the colours so the summary matches the behaviour.

A test should pin down the helper mapping. Codes 0, 1 and 2 should give the three labels and the three colours in order. Codes -1 and 3 should give "未知" and the grey. Binding a holder first with a state-0 record and then with a state-7 record should leave tvState grey with text "未知", which proves recycled colour does not leak. The suffix should still appear only when getConfirm() is 1, including for an unknown state: state 9 with confirm 1 reads "未知（已确认）".

One edge I accept is that getState() may return a boxed or narrower numeric type. Assigning it to an int local works for any of those, as the existing array indexing already implies. If the bean could return null, unboxing would fail exactly as it does today, so I leave that behaviour as it stands. The change stays focused on how the state is presented.

@@ -4,7 +4,9 @@
  * records its position, redraws every row and reports the record through Listener.onChoose. The
  * confirm button appears only for records that have arrived and are not yet confirmed, and it
  * reports through onConfirm. The listener is given at construction and is called without a null
- * check, so it must not be null.
+ * check, so it must not be null. The state text is coloured by state (red for not arrived, green
+ * for arrived, orange for leave); a state code outside 0..2 is shown as "未知" in grey instead of
+ * failing the bind.
  */
 package com.fenlelia.ikindergartenteacher.view.attendance.adapter;
 
@@ -24,13 +26,22 @@
 
 /**
  * 考勤日历的当天列表: each child with its state; a tap chooses the child, the button confirms an arrival.
+ * The state text carries a colour per state so absences and leave stand out when scanning the day.
  */
 public class AttendTrackListAdapter extends RecyclerView.Adapter<AttendTrackListAdapter.Holder> {
     /**
-     * Indexed by the record's state code 0, 1 or 2; a state outside 0..2 throws when the row is
-     * bound.
+     * Indexed by the record's state code 0, 1 or 2; a state outside 0..2 is shown as UNKNOWN_STATE
+     * instead of being used as an index.
      */
     private static final String[] STATES = {"未到", "已到", "请假"};
+    /**
+     * Text colour for each state code, in the same order as STATES: red for not arrived, green for
+     * arrived and orange for leave.
+     */
+    private static final int[] STATE_COLORS = {0xFFE53935, 0xFF43A047, 0xFFFB8C00};
+    private static final String UNKNOWN_STATE = "未知";
+    private static final int UNKNOWN_COLOR = 0xFF9E9E9E;
+    private static final String CONFIRMED_SUFFIX = "（已确认）";
     private final Context mContext;
     private final Listener listener;
     private List<AttendTrackListBean.DataBean.ListBean> list = new ArrayList<>();
@@ -67,9 +78,12 @@
     public void onBindViewHolder(Holder holder, final int position) {
         final AttendTrackListBean.DataBean.ListBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
-        // For example, state 1 with confirm 1 reads "已到（已确认）", and state 0 with confirm 0 reads
-        // "未到".
-        holder.tvState.setText(STATES[bean.getState()] + (bean.getConfirm() == 1 ? "（已确认）" : ""));
+        int state = bean.getState();
+        // For example, state 1 with confirm 1 reads "已到（已确认）" in green, state 0 with confirm 0
+        // reads "未到" in red, and an unexpected state 5 reads "未知" in grey. The colour is set on
+        // every bind so a recycled row never keeps the colour of its previous record.
+        holder.tvState.setText(stateLabel(state) + (bean.getConfirm() == 1 ? CONFIRMED_SUFFIX : ""));
+        holder.tvState.setTextColor(stateColor(state));
         holder.itemView.setActivated(position == chosen);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +106,20 @@
         });
     }
 
+    /**
+     * Label for a state code, or UNKNOWN_STATE when the code has no entry in STATES.
+     */
+    private static String stateLabel(int state) {
+        return state >= 0 && state < STATES.length ? STATES[state] : UNKNOWN_STATE;
+    }
+
+    /**
+     * Text colour for a state code, or UNKNOWN_COLOR when the code has no entry in STATE_COLORS.
+     */
+    private static int stateColor(int state) {
+        return state >= 0 && state < STATE_COLORS.length ? STATE_COLORS[state] : UNKNOWN_COLOR;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
